Each attachment record carries two MIME types: the one detected on the device and the one declared with the file. Nothing on the record compares them or says which to trust, so every caller that wants to flag a file whose declared type disagrees with its content, or pick a type to act on, has to write its own comparison. Those comparisons are easy to get subtly wrong, for example on letter case or trailing parameters. The record should answer both questions directly, without altering the stored values, equality or the constructor.

Right now the class stores detectedMime and declaredMime side by side as plain strings and does nothing else with them. The getters return them unchanged, equals compares them with Objects.equals, and the header comment says nothing is validated, parsed or defaulted. That is fine for a value holder. But these two fields only mean something when read together. A detected type that disagrees with the declared one is exactly what evidence handling wants to notice. When the detected type is missing, the declared one is the only hint left. Today that reasoning can only happen outside the record, and probably happens more than once.

The naive comparison a caller would reach for is Objects.equals(detectedMime, declaredMime), and it gives the wrong answer in ordinary cases. Take detected "image/jpeg" and declared "Image/JPEG; charset=binary". A plain comparison calls them different, yet they name the same type. MIME type and subtype are case-insensitive, and parameters after a semicolon do not change the type. Going the other way, if detected is null and declared is "image/png", a plain comparison also reports a difference. But nothing was actually detected, so there is no disagreement to report.

I want two read-only answers on the record. hasMimeMismatch says whether both types are present and disagree once normalised. effectiveMime returns the detected type when one is recorded, otherwise the declared type, otherwise null. Both rest on one private static helper, normaliseMime. It cuts everything from the first semicolon, trims whitespace, lower-cases with Locale.ROOT, and returns null for a null or blank value. Locale.ROOT matters because a default-locale toLowerCase can change letters unexpectedly on some device locales, and this is a mobile app. That means adding the java.util.Locale import next to Objects.

For effectiveMime I return the stored string, not the normalised one. The record promises to hand back values as given, and callers may pass the type on to something that cares about parameters. I only use normaliseMime to decide whether a value counts as present, so a detectedMime of "   " falls through to declaredMime instead of being returned as a usable type.

Naming needs care. The file notes that anything looking up accessors by name must use getPurgeEligible. That suggests some code maps this class through its accessors, probably for persistence or serialisation. If I add getEffectiveMime or isMimeMismatch, a bean-style mapper would likely pick them up as extra properties and change what gets written. I avoid the get and is prefixes and use hasMimeMismatch and effectiveMime, which such conventions do not treat as properties. The stored shape stays as it is.

I considered other options the code itself suggests. One is to normalise the MIME fields in the constructor or in create. That would break the documented promise that values are stored as given. It would also change equals and hashCode results for existing data, and any record rebuilt field by field from a previous one would no longer round-trip its text exactly. Another is an enum for known types. That would reject anything unforeseen, and the state fields already show the file prefers free-form strings. A derived query leaves all 36 fields, the constructor, create, equals, hashCode and toString untouched. Constructor calls that rebuild a record from previous.detectedMime and previous.declaredMime keep compiling and keep meaning exactly what they do today.

The edge cases follow from the helper. Both null gives no mismatch and a null effective type. One side present gives no mismatch, and the present side is the effective type. A value that is only parameters, such as "; q=1", normalises to empty and counts as absent. Whitespace around the type, as in " image/png ", is ignored. The helper does not check that the text looks like type/subtype at all. "foo" and "FOO" agree and "foo" and "bar" disagree, which keeps the query honest about doing only a comparison, not validation.

Some comments have to change with this. The header's last sentence is still true, since nothing validates or defaults a stored value. I extend it to say the one reading on top of the stored values is this MIME comparison, and that it never alters a field. I add a short comment above detectedMime describing the two fields and pointing to the new queries. The equals Javadoc gets a line saying the MIME fields are compared there as exact text and that the normalised comparison plays no part in equality. Otherwise a reader could assume two records differing only in "IMAGE/PNG" versus "image/png" are equal.

Concrete values: with detectedMime "application/pdf" and declaredMime "image/png", hasMimeMismatch returns true and effectiveMime returns "application/pdf". With detectedMime "image/jpeg" and declaredMime "Image/JPEG; charset=binary", hasMimeMismatch returns false and effectiveMime returns "image/jpeg". With detectedMime null and declaredMime "image/png", hasMimeMismatch returns false and effectiveMime returns "image/png". Today none of these answers exist on the record at all.

A test should pin down each of those three cases. It should also cover both fields null, a blank detected value falling back to the declared one, and a declared value of only parameters counting as absent. It should confirm effectiveMime returns the stored text, including case and parameters, unchanged. Finally, it should confirm that two records differing only in MIME case are still unequal, so the new queries are clearly separate from equality.

@@ -4,10 +4,12 @@
  * through. The getters return the same values that the public fields expose. equals, hashCode and
  * toString each walk every field in declaration order, so two instances are interchangeable only
  * when every field matches. Nothing here validates, parses or defaults a value: nulls, empty
- * strings and negative sizes are stored as given.
+ * strings and negative sizes are stored as given. The one reading offered on top of the stored
+ * values is a comparison of the detected and declared MIME types, which never alters either field.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,11 @@
     public final String evidenceType;
     public final String originalFilename;
     public final String safeDisplayName;
+    /**
+     * detectedMime is the type found in the content on the device and declaredMime is the type that
+     * came with the file; both are stored verbatim, and hasMimeMismatch and effectiveMime read them
+     * without changing them.
+     */
     public final String detectedMime;
     public final String declaredMime;
     /**
@@ -178,6 +185,44 @@
     public String getUpdatedAt() { return updatedAt; }
 
     /**
+     * Reports whether the detected MIME type disagrees with the declared one. Both are compared
+     * after normaliseMime, so "Image/JPEG; charset=binary" and "image/jpeg" agree. When either value
+     * is null or blank there is nothing to compare and the result is false. The name avoids the get
+     * and is prefixes so that accessor lookups by name do not treat it as a field.
+     */
+    public boolean hasMimeMismatch() {
+        String detected = normaliseMime(detectedMime);
+        String declared = normaliseMime(declaredMime);
+        if (detected == null || declared == null) return false;
+        return !detected.equals(declared);
+    }
+
+    /**
+     * Returns the MIME type to act on: detectedMime when it is present, otherwise declaredMime when
+     * that is present, otherwise null. A null or blank value counts as absent. The chosen value is
+     * returned exactly as stored, not normalised.
+     */
+    public String effectiveMime() {
+        if (normaliseMime(detectedMime) != null) return detectedMime;
+        if (normaliseMime(declaredMime) != null) return declaredMime;
+        return null;
+    }
+
+    /**
+     * Reduces a MIME string to its bare type for comparison: everything from the first semicolon
+     * on is dropped, surrounding whitespace is trimmed and letters are lower-cased with
+     * Locale.ROOT. Returns null for null or for a value that is empty once trimmed. It does not
+     * check that the result looks like type/subtype.
+     */
+    private static String normaliseMime(String mime) {
+        if (mime == null) return null;
+        int semicolon = mime.indexOf(';');
+        String bare = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        if (bare.isEmpty()) return null;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Takes the same 36 parameters in the same order as the constructor and forwards them without
      * change, so each call returns a new instance and applies no extra rules.
      */
@@ -205,7 +250,9 @@
 
     /**
      * Equality is field by field over all 36 fields, so it reflects the whole snapshot, including
-     * the upload and server states.
+     * the upload and server states. The MIME fields are compared here as exact text; the
+     * normalised comparison used by hasMimeMismatch plays no part in equality, so records whose
+     * types differ only in case or parameters are unequal.
      */
     @Override
     public boolean equals(Object obj) {
